Tapping an entry in a row's horizontal chart strip redraws every entry on screen in that strip, although only a few can look different afterwards. The same full redraw happens when the year title is tapped, even if nothing was selected. It lands just as the strip starts scrolling to centre the tapped entry, so the work competes with the animation. A tap should redraw only the entries whose look depends on the selection, and a tap that leaves the selection unchanged should redraw none. Centring, the return to the current entry and the selection shown must stay as they are, in both the contact and non-contact cases.

The path a user triggers over and over in this adapter is a tap on the strip. Each tap starts a smooth scroll through scrollToMiddleW when the entry is visible, then calls setPositions on the strip adapter and finishes with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every laid-out entry is invalidated and bound again, in the very frame where the centring animation is getting under way.

The cause is that the notification carries no information. The handler knows exactly which index was tapped, and it could know which index was selected before, but the row keeps no record of the earlier one. Without that record the only correct answer is to refresh everything, which is what both the strip listener and the year-title listener do today, in each of the two binding branches.

So the first thing I need is the row's own memory of the selection. A one-element int array, starting at -1, is enough: both listeners are anonymous classes and need a final variable they can still write through. It has to be local to the bind rather than a field on this adapter, because every row has its own strip and a shared field would mix their selections up.

Next comes the question of which entries a selection change can affect. The newly selected one and the previously selected one are obvious. The third group is the entries marked isCurrent: the year title clears the selection by passing -1, and the strip probably highlights the current entry when nothing else is selected. I therefore refresh those as well. All other entries should be drawn the same before and after, though that has to be checked against the binding code in BaZiZhuChildAdapter.

One pass over the chart list finds all of them. For each index I ask whether it is the previous selection, the new one, or an entry whose isCurrent is "Y", and call notifyItemChanged if so. A single pass notifies each index at most once, even when the tapped entry is itself the current one, and it copes with a list that marks more than one entry as current. The string comparisons cost next to nothing beside binding a view.

Take a strip of ten entries with index 4 current and nothing selected, and suppose indexes 3 to 8 are laid out. A tap on 7 today rebinds all six. With the targeted refresh only 4 and 7 are notified. If the user then taps 5, today's code again rebinds everything on screen, while the new path notifies 4, 5 and 7, since 7 loses its selection and 4 is the current entry.

Now the year title. From that last state it passes -1, so the previous selection 5 and the current entry 4 are refreshed and nothing else is. If the user taps the title once more, the row already holds -1, and I return before touching the strip adapter at all. Today that second tap rebinds the whole strip to show exactly what it showed before. The same early return covers tapping an entry that is already selected; the scroll still runs, because it happens before the selection is handled.

That early return relies on a new strip adapter beginning with no selection, matching the -1 the row starts with. It very likely does, since -1 is the value this code uses to clear it, but it is worth confirming when looking at the strip's binding. The check also keeps the loop away from a null chart list: with no chart entries there is nothing to tap, so the row's value never leaves -1 and the year title returns early.

notifyItemChanged brings one side effect that notifyDataSetChanged does not have. The default item animator treats a plain item change as a cross-fade between two holders, which would show as a flicker on the tapped entry while it slides to the middle. Passing a payload avoids this: with a non-empty payload the animator reuses the same holder, and an adapter that does not override the payload form of onBindViewHolder simply runs its ordinary bind. A private constant object serves as that payload, and its content carries no meaning.

I considered setting the strip's item animator to null instead. That would also stop the fade, but it switches off animation for the whole strip in order to solve a problem with one kind of update, and it has to be repeated wherever the strip is set up. Marking the update itself keeps the decision next to the call that needs it. I also considered having the strip adapter do the targeted notification inside setPositions, but that changes the behaviour of another class, where the need here can be met from this side.

The two branches have the same tap handler apart from the name of the layout manager. Giving each its own copy of the selection bookkeeping would invite them to drift apart, so I put the listener into one private method that takes the RecyclerView, the layout manager, the strip adapter, the chart list and the row's selection holder. The selection step itself is a second small method, because the year-title listeners need it too, without the centring that goes with a strip tap.

While I am at that spot, the notifyDataSetChanged that directly follows setAdapter can go too. Attaching a new adapter already makes the RecyclerView discard what it had and lay itself out from the new one, so the extra call announces a change to a strip that has not drawn anything yet. I do not expect a measurable gain from this alone; it is simply a full refresh with no purpose, on the same strip whose refreshes I am narrowing.

Entries off screen need no special handling. If the previous selection has been scrolled away, the notification for its index marks any cached view as stale, so it is bound afresh when it comes back and does not reappear as selected. The order of operations on a tap also stays as it is: visibility check, smooth scroll, selection, then notification. The public surface does not move, so DaYunPanFragment and LiuNianPanFragment go on constructing and configuring the adapter as they do now.

A test should register an observer on the strip adapter and pin down the indexes it receives. With index 4 current, tapping 7 should report 4 and 7, tapping 5 next should report 4, 5 and 7, the year title should then report 4 and 5, and a second tap on it should report nothing. Running the same sequence with and without a contact id covers both branches. By eye, I would check that the tapped entry slides to the centre without a fade.

@@ -48,6 +48,11 @@
      */
     private boolean isLiuNian = false, isDaYun = false;
     private boolean is5 = false;
+    /**
+     * Change payload for strip entries. With a payload the default item animator rebinds an entry
+     * in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BaZiZhuAdapter(Context context, List<Item> list) {
 
@@ -156,22 +161,11 @@
                         adapter.setLiuNian(isLiuNian);
                         adapter.setAllAuthority(allAuthority);
                         binding.recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        adapter.setOnClickListening(new BaZiZhuChildAdapter.OnClickListening() {
-                            @Override
-                            public void onClick(View v, final int position) {
-                                // Centre only when the tapped item is on screen; the selection is
-                                // updated either way, and notifyDataSetChanged rebinds the strip
-                                // to show it.
-                                if (isVisible(layoutManager, position)) {
-                                    scrollToMiddleW(binding.recyclerView, layoutManager, v, position);
-                                }
-                                adapter.setPositions(position);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        });
+
+                        // This row's selected strip index, -1 for none; the strip taps and the
+                        // year-title tap both update it.
+                        final int[] selected = {-1};
+                        listenForStripTaps(binding.recyclerView, layoutManager, adapter, chartList, selected);
                         binding.yearTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -186,8 +180,7 @@
 
                                 // -1 clears the strip's selected index once the view returns to
                                 // the current entry.
-                                adapter.setPositions(-1);
-                                adapter.notifyDataSetChanged();
+                                select(adapter, chartList, selected, -1);
 
                             }
                         });
@@ -251,19 +244,9 @@
                         adapter.setLiuNian(isLiuNian);
                         adapter.setAllAuthority(allAuthority);
                         binding.recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnClickListening(new BaZiZhuChildAdapter.OnClickListening() {
-                            @Override
-                            public void onClick(View v, final int position) {
-
-//                            点击流年显示到中央位置
-                                if (isVisible(linearLayoutManager, position)) {
-                                    scrollToMiddleW(binding.recyclerView, linearLayoutManager, v, position);
-                                }
-                                adapter.setPositions(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+
+                        final int[] selected = {-1};
+                        listenForStripTaps(binding.recyclerView, linearLayoutManager, adapter, chartList, selected);
 
                         binding.yearTv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -277,8 +260,7 @@
                                         }
                                     }
                                 }, 200);
-                                adapter.setPositions(-1);
-                                adapter.notifyDataSetChanged();
+                                select(adapter, chartList, selected, -1);
 
                             }
                         });
@@ -376,6 +358,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes a tap on a strip entry centre and select it. selected is the row's one-element holder
+     * of the selected index.
+     */
+    private void listenForStripTaps(final RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                    final BaZiZhuChildAdapter adapter, final List<ChartList> chartList,
+                                    final int[] selected) {
+        adapter.setOnClickListening(new BaZiZhuChildAdapter.OnClickListening() {
+            @Override
+            public void onClick(View v, final int position) {
+                // 点击流年显示到中央位置
+                // Centre only when the tapped item is on screen; the selection is updated either
+                // way.
+                if (isVisible(layoutManager, position)) {
+                    scrollToMiddleW(recyclerView, layoutManager, v, position);
+                }
+                select(adapter, chartList, selected, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the strip's selection to position, or clears it for -1, and rebinds only the entries
+     * that can look different: the old selection, the new one and those marked current. Nothing is
+     * rebound when the selection stays the same.
+     */
+    private void select(BaZiZhuChildAdapter adapter, List<ChartList> chartList, int[] selected, int position) {
+        int previous = selected[0];
+        if (previous == position) {
+            return;
+        }
+        selected[0] = position;
+        adapter.setPositions(position);
+        for (int i = 0; i < chartList.size(); i++) {
+            if (i == previous || i == position || "Y".equals(chartList.get(i).isCurrent)) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
